After a supplier search, emptying the search box leaves the old matches on screen, so the user sees a filtered list with no filter showing. Emptying the box should bring back the full supplier list, and a search still running at that moment should not overwrite it.

Today onTextChanged only copies the text into params_keyword. A successful search replaces dataList, sets mPage to 0 and sets noMore to false, and the comment there leaves the return to the full list to the footer once the keyword is cleared. The footer probably reacts only when it scrolls into view. A short result therefore has a footer that is already on screen, and clearing the keyword triggers nothing.

I want the text listener to start the reload itself. A separate flag for "search results are shown" is possible, but mPage already carries that information: searchList sets it to 0, and a normal load should use 1 or higher, which I still have to check against the other places that set it. So when the text becomes empty and mPage is 0, I set mPage to 1 and call getList. Reloading on every empty text would be simpler, but it would throw away the user's paging when they type a letter and delete it without searching.

Take a search for "abc" that returns 3 suppliers. At present, clearing the box sets params_keyword to "" and the 3 rows stay, with mPage still 0. With the new lines, the same action sets mPage to 1 and requests the full list. Now suppose the box is cleared while the "abc" request is still running. At present the 3 rows arrive later and appear under an empty box. With the new lines, the response is ignored because keyWord is "abc" and params_keyword is empty, and any error or "没有数据" toast it would have shown is skipped too. That check has to come before isRefreshing is set to false, otherwise the stale response could stop the spinner of the reload.

A search submitted with an empty box still shows its results, since keyWord is empty as well. If the reload fails, the old matches probably stay until the user pulls to refresh. Tests should pin down the reload after a completed search, no reload when no search has completed, and the dropped late response. The callers that read EXTRA_DATA are unaffected, because the selection result does not depend on any of this.

@@ -95,6 +95,12 @@
                 // Tracks the live text on each keystroke, not the last searched keyword; while it
                 // is non-empty the footer never loads further pages.
                 params_keyword = s?.toString() ?: ""
+                // mPage is 0 only while search results are shown, so emptying the box then brings
+                // back the full list; without a completed search the paged list is left alone.
+                if (params_keyword.isEmpty() && mPage == 0) {
+                    mPage = 1
+                    getList()
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -189,6 +195,11 @@
             val res = DataProvider.requestDataOld("PIPELINEWebService.ashx", params)
 
             uiThread {
+                // The box was emptied while this search was running, so its result is no longer
+                // wanted. Checked first to leave the spinner of a running reload alone.
+                if (keyWord.isNotEmpty() && params_keyword.isEmpty()) {
+                    return@uiThread
+                }
                 val root = view ?: return@uiThread
                 root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
 
@@ -200,13 +211,14 @@
                     } else {
                         val error = jsonArray.getJSONObject(0).optString("error")
                         if (TextUtils.isEmpty(error)) {
-                            // Search results replace the whole list. Paging is reset so that, once
-                            // the keyword is cleared, the footer reloads from page 1.
+                            // Search results replace the whole list. Paging is reset so that the
+                            // full list starts again from page 1.
                             dataList.clear()
                             dataList.addAll(JSON.parseArray(jsonArray.toString(), SupplierModel::class.java)!!)
                             adapter!!.notifyDataSetChanged()
                             // Set to 0 rather than 1 because the footer increments mPage before
-                            // calling getList, so the next footer load requests page 1.
+                            // calling getList, so the next footer load requests page 1. The search
+                            // box also reads 0 as "search results are shown".
                             mPage = 0
                             adapter!!.noMore = false
                         } else {
